Moving between questions in a test or practice session always plays the same slide: the new question enters from the right, even when the user goes back to an earlier one. The same slide also plays when the questions are only reloaded and the question on screen has not changed, so it looks as if the session moved on by itself. A later question should slide in from the right, and an earlier one from the left. There should be no slide when the session opens or the same question is shown again. Which question is shown must not change.

showQuestion resolves the requested index to a question, stores the result in session.viewPagerPosition and replaces the fragment in questions_container. Before the replace it always calls setCustomAnimations with slide_in_right and slide_out_left. Nothing in the function compares the new question with the one already on screen, so the transition carries no information about direction. It is right for a step forward, backwards for a step back, and misleading when there is no step at all.

The last case comes from the questionsResult observer, which calls showQuestion with the stored position on every emission. Suppose the user is on index 3 and the list is emitted again. Today the fragment for index 3 slides out to the left and a new fragment for index 3 slides in from the right. With the new lines the previous and the new index are both 3, no custom animation is set, and the fragment is replaced in place. For a move from 3 to 2, the present lines play the forward slide, while the new ones bring question 2 in from the left and push question 3 out to the right. A move from 3 to 4 looks exactly as it does now.

To pick a direction, the function needs to know what it showed last. session.viewPagerPosition is tempting, because it still holds the old value just before the assignment. However, it is the requested position kept on the session, not a record of what this view has displayed. If the stored value is 7 and the list has 5 questions, the first display falls back to index 0, and comparing 7 with 0 would play a backward slide although nothing was on screen before. Any other code that writes the position before asking for the question would also hide the move. I therefore keep a private shownIndex in the fragment, written only by showQuestion and reset with the view. The existing currentIndex does not serve either, since it starts at 2131689481, which is no question position.

I considered returning early when the index has not changed, which would also get rid of the animation. I decide against it because an emission may bring changed question data, and the new QuestionFragment is probably what picks that data up. Skipping the replace could leave stale content on screen. Only the animation depends on the comparison, and the replace still happens on every call that finds a question.

shownIndex is nullable so that a new view is distinct from a view showing index 0. When it is null there is nothing to move away from, so the first question appears without a slide. That is a visible difference when a session opens, and it is intended. onDestroyView sets the field back to null, so a recreated view starts the same way and does not compare against a question shown in the old one.

The comparison uses questionIndex, the resolved index, and not the raw argument. With 5 questions, index 4 on screen and a request for 7, the fallback shows index 0, and the slide goes backward because 0 is lower than 4. With an empty list the function returns before it reaches shownIndex, so the field still describes the last question shown. If a reload puts a different question at the same index, it is swapped in without a slide, which I accept because the user has not moved.

For the backward slide I use slide_in_left and slide_out_right from android.R.anim, which are public platform resources and mirror the direction of the app's pair. This needs no new resource files. Their duration and fade may differ slightly from the app's own animations, so the two directions still have to be compared on a device. setCustomAnimations has to stay ahead of replace, because it applies only to the operations that follow it in the transaction.

A test should cover the first display, 3 to 4, 4 to 3, 3 to 3, and the out-of-range request from 4. In each case it should check the chosen animations, as well as that viewPagerPosition holds the resolved index and the container gets a new QuestionFragment. Recreating the view and showing the stored question again should produce no slide. The KDoc of showQuestion and the comment in the observer also have to describe the new behaviour, because the KDoc currently promises a slide on every replacement.

@@ -78,6 +78,13 @@
      */
     private var eventTimer: StopWatch? = null
 
+    /**
+     * Index of the question last shown in the current view, or null before the first one.
+     * showQuestion compares it with the new index to choose the slide direction. It is kept apart
+     * from session.viewPagerPosition, which may hold a position that was never on screen.
+     */
+    private var shownIndex: Int? = null
+
     internal var currentIndex = 2131689481
 
     /**
@@ -117,7 +124,9 @@
      * Falls back to the first question when index is out of range, and does nothing when the list
      * is empty. With 5 questions and index 7 it shows question 0, stores 0 as viewPagerPosition,
      * disables Previous and enables Next. The question reaches a new QuestionFragment as group id
-     * and position, replacing the container's current fragment with a slide animation.
+     * and position, replacing the container's current fragment. A later question slides in from
+     * the right and an earlier one from the left. The first question of a view, and a question
+     * that is already on screen, are put in place without an animation.
      */
     internal fun showQuestion(index: Int) {
         val question = viewModel.questions.getOrNull(index) ?: viewModel.questions.firstOrNull()
@@ -125,11 +134,22 @@
         val questionIndex = viewModel.questions.indexOf(question)
         binding?.root?.hideKeyboard()
         viewModel.session.viewPagerPosition = questionIndex
+        val previousIndex = shownIndex
+        shownIndex = questionIndex
         childFragmentManager.commit {
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left
-            )
+            // The animations apply only to operations added after them, so they are set before
+            // the replace.
+            if (previousIndex != null && questionIndex > previousIndex) {
+                setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left
+                )
+            } else if (previousIndex != null && questionIndex < previousIndex) {
+                setCustomAnimations(
+                    android.R.anim.slide_in_left,
+                    android.R.anim.slide_out_right
+                )
+            }
             replace(R.id.questions_container, QuestionFragment().apply {
                 arguments = bundleOf(
                     "group_id" to question.groupId,
@@ -155,6 +175,8 @@
         // Matches the register call in onViewCreated, so bus events are received only while the
         // view exists.
         EventBus.getDefault().unregister(this)
+        // A recreated view has shown nothing yet, so its first question must not slide.
+        shownIndex = null
         binding = null
     }
 
@@ -244,7 +266,8 @@
 
         viewModel.questionsResult.observe(viewLifecycleOwner) { questions ->
             lifecycleScope.launch {
-                // Every emission shows the question at the stored position.
+                // Every emission shows the question at the stored position. A reload that leaves
+                // the position unchanged rebuilds the question in place, without a slide.
                 showQuestion(viewModel.session.viewPagerPosition)
             }
         }
